The music library panel gives no feedback after a track button is pressed. All thirteen buttons look the same before and after a click, so the player cannot tell which disc they last picked. This is worse for the numeric labels "11" and "13", and because "11" sits in the third row out of index order. The last button pressed should stay visibly marked for as long as the screen is open, and the mark should move when another track is picked. Which index each label sends, and where each button sits, must not change.

Today the screen builds its thirteen track buttons one by one in m_7856_. Each button's press lambda does two things. It sends an Mp3PlayerGUIButtonMessage with its index and the menu's x, y, z to the server. It then calls Mp3PlayerGUIButtonMessage.handleButtonAction locally with the same arguments. Nothing else happens on a press. The button does not change, no text is drawn, and the screen keeps no record of what was chosen.

That is the gap. The panel stays open after a click, so the player is still looking at the same thirteen identical buttons. Nothing answers the question of what they just picked. The labels make it harder than it needs to be: "11" and "13" are bare numbers. The third-row comment and the index-11 comment also point out that index 11 is placed in the y 79 row although it is created after Wait. I want the screen to keep a visible marker on the last track button pressed, and to move it when another button is pressed.

Adding this directly to the current code would be clumsy. Every lambda repeats the same two lines and types its index twice, once for the message and once for the local call. A selection hook would need a third and fourth copy of the index, plus the button's offset and width, in all thirteen places. That would make a real risk of one button marking the wrong spot or recording the wrong index. So the change also collapses the construction into one private helper, addTrackButton. It takes the index, the x and y offset from the panel corner, the width and the label. It builds the 20-high Button exactly as before, and its lambda sends the message, handles the action locally, and records the selection. Each button then becomes one line, with its index written once next to its label. This keeps the label-to-index pairing that the header comment warns about easy to check at a glance.

For the recorded selection I keep plain offsets rather than a reference to the Button object. The fields are selectedIndex, selectedX, selectedY and selectedWidth, with selectedIndex starting at -1 to mean nothing picked. m_7856_ probably runs again when the window is resized, which throws away and recreates the widgets. A stored Button reference would then point at a dead widget. Offsets relative to the panel corner stay correct, because the outline is recomputed from f_97735_ and f_97736_ on every frame. Storing offsets also means I never read fields off the widget; I only reuse the numbers the helper already has.

One option would be to disable the pressed button so it greys out. I reject that, because it would stop the player from pressing the same track again. The handler behind index n may well rely on a repeat press, for example to restart a disc, and this screen should not decide that. Another option is a line of text naming the chosen track. The panel has no room for it: the title sits at (50, 11), the first row starts at y 25, and the Pigstep comment notes that the last button ends at 155 of the 166-pixel height. An outline takes no extra space.

The outline is drawn in m_7286_, right after the background blit. It is a single fill via m_93172_, one pixel larger than the button on every side. The widgets are probably drawn after the background layer, so the button's own texture covers the middle of the fill and only a one-pixel frame stays visible. The colour is written as a decimal int, matching the title colour -10066330 in the same file. I use -11141291, which is opaque green (0xFF55FF55). The button height of 20 appears as the literal 20 in the helper, and the fill's bottom edge is top + 21, which is that height plus one.

Take Cat as an example, with the panel corner at (L, T). Today a press sends index 0 and calls the handler with 0, and the screen looks exactly the same afterwards. With the change, the press sends the same message and makes the same local call, then records index 0, offset (8, 25) and width 40. On the next frame m_7286_ fills from (L+7, T+24) to (L+49, T+46). The button covers L+8 to L+48 and T+25 to T+45, so a one-pixel frame shows around it.

A second example is Wait, index 10, at offset (122, 108) with width 46. The frame runs from x L+121 to L+169 and y T+107 to T+129. That is still inside the 176-wide panel, and the comment already names Wait's right edge at 168 as the outermost button edge. Strad keeps its offset of 107, one pixel above Ward and Wait at 108, so its frame runs from T+106 to T+128. The outline follows each button's real position rather than an idealised row. The 7-pixel gaps between buttons in the first row, noted in the comments, mean a one-pixel frame never touches a neighbour. The rows are spaced at least 7 pixels apart vertically as well.

Several edge cases follow from the fields. Before any press, selectedIndex is -1 and m_7286_ draws nothing extra, so the panel looks as it does today. Pressing the same button twice sends two messages as before and simply rewrites the same values. Pressing a different button moves the frame, and only one frame is ever drawn. The marker shows what was clicked on this client, not anything confirmed by the server. If the server ignores the message, the frame still marks the click. That is acceptable, because the screen has never had any view of the server's outcome.

The fields live on the screen instance. Closing the screen discards them, and reopening starts with no outline. This matches the task's "while the screen is open" and avoids putting anything into the shared guistate map, which the menu side may read. If a resize re-runs m_7856_ on the same instance, which is probably how it works, the selection survives because m_7856_ never touches those fields.

On the rendering side, the existing calls in m_7286_ run in the same order around the new block. The colour is reset to 1,1,1,1 before the blit, and blending is switched off at the end. The fill probably sets up its own shader and blend state. The closing m_69461_ still runs after it, so the comment about switching blending off stays true.

Everything a caller relies on stays the same. The constructor signature that MpPlayerModScreens passes as Mp3PlayerGUIScreen::new is untouched. Every button keeps its offset, width, height 20 and label, and sends the same index: Cat 0, 13 1, Blocks 2, Chirp 3, Far 4, Mall 5, Mellohi 6, Stal 7, Strad 8, Ward 9, Wait 10, 11 11, Pigstep 12. The m_142416_ calls happen in the same order, so 11 is still added after Wait and any focus order that follows insertion order is unchanged. The message fields and the local handleButtonAction call are unchanged. The row comments stay accurate. The comment about local handling moves into the helper, next to the one call it describes. The header comment gains a sentence about the outline.

A test should check three things. Each label still sends its own index with the menu's block position, by pressing every button once and checking the index against the list above. No outline is drawn before the first press. After pressing a button, the fill rectangle equals the button's bounds grown by one pixel on each side. With the panel corner at (0, 0), pressing Cat should give the rectangle (7, 24) to (49, 46), and pressing Pigstep afterwards should move it to (53, 134) to (116, 156).

@@ -5,7 +5,8 @@
  * position to the server, and also calls Mp3PlayerGUIButtonMessage.handleButtonAction locally with
  * the same arguments. The index, not the label, is what the handler receives, so reordering or
  * renumbering buttons changes which action each label triggers. m_7856_ sets a keyboard-handler
- * flag to true and m_7379_ sets it back to false.
+ * flag to true and m_7379_ sets it back to false. The last track button pressed while the screen
+ * is open is outlined so the player can see which label was sent.
  */
 package net.mcreator.mpplayer.client.gui;
 
@@ -36,6 +37,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index, offset from the panel corner and width of the last track button pressed on this
+	 * screen. The index stays -1 until a track is picked, and no outline is drawn before then.
+	 * Offsets rather than the button itself are kept so the outline still lines up after the
+	 * buttons are rebuilt.
+	 */
+	private int selectedIndex = -1;
+	private int selectedX, selectedY, selectedWidth;
 
 	public Mp3PlayerGUIScreen(Mp3PlayerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +78,14 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+
+		// Outlines the last track picked on this screen one pixel outside its button; the button
+		// is drawn over the middle afterwards, so only the frame stays visible.
+		if (this.selectedIndex >= 0) {
+			int left = this.f_97735_ + this.selectedX;
+			int top = this.f_97736_ + this.selectedY;
+			m_93172_(ms, left - 1, top - 1, left + this.selectedWidth + 1, top + 21, -11141291);
+		}
 
 		// Switches off the blend state enabled before the draw so it does not affect later
 		// rendering.
@@ -111,68 +128,45 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// First row at y 25: Cat spans x 8 to 48, 13 spans 55 to 90, Blocks spans 97 to 153,
 		// leaving gaps of 7 pixels.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 25, 40, 20, new TextComponent("Cat"), e -> {
-			MpPlayerMod.PACKET_HANDLER.sendToServer(new Mp3PlayerGUIButtonMessage(0, x, y, z));
+		this.addTrackButton(0, 8, 25, 40, "Cat");
+		this.addTrackButton(1, 55, 25, 35, "13");
+		this.addTrackButton(2, 97, 25, 56, "Blocks");
+		// Second row at y 52 holds indices 3 to 5; Mall ends at 118 + 46 = 164, inside the
+		// 176-wide panel.
+		this.addTrackButton(3, 8, 52, 51, "Chirp");
+		this.addTrackButton(4, 67, 52, 40, "Far");
+		this.addTrackButton(5, 118, 52, 46, "Mall");
+		// Third row at y 79 holds indices 6 and 7; index 11 is added further down yet sits in this
+		// same row at x 130.
+		this.addTrackButton(6, 8, 79, 61, "Mellohi");
+		this.addTrackButton(7, 78, 79, 46, "Stal");
+		// Fourth row at y 107 and 108 holds indices 8 to 10; Wait ends at 122 + 46 = 168, the
+		// rightmost edge of any button.
+		this.addTrackButton(8, 8, 107, 51, "Strad");
+		this.addTrackButton(9, 69, 108, 46, "Ward");
+		this.addTrackButton(10, 122, 108, 46, "Wait");
+		// Index 11 is created after index 10 but shares the y 79 row, so its index does not follow
+		// its on-screen position.
+		this.addTrackButton(11, 130, 79, 35, "11");
+		// Last button at y 135 ends at 155, within the 166-pixel panel height.
+		this.addTrackButton(12, 54, 135, 61, "Pigstep");
+	}
+
+	/**
+	 * Adds one 20-pixel-high track button at the given offset from the panel corner. Pressing it
+	 * sends the index with the menu's block position to the server, handles the same action
+	 * locally, and marks the button as the one to outline.
+	 */
+	private void addTrackButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			MpPlayerMod.PACKET_HANDLER.sendToServer(new Mp3PlayerGUIButtonMessage(index, x, y, z));
 			// The same index and position are handled locally right away, in addition to the
 			// message sent to the server.
-			Mp3PlayerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 25, 35, 20, new TextComponent("13"), e -> {
-			MpPlayerMod.PACKET_HANDLER.sendToServer(new Mp3PlayerGUIButtonMessage(1, x, y, z));
-			Mp3PlayerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 25, 56, 20, new TextComponent("Blocks"), e -> {
-			MpPlayerMod.PACKET_HANDLER.sendToServer(new Mp3PlayerGUIButtonMessage(2, x, y, z));
-			Mp3PlayerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Second row at y 52 holds indices 3 to 5; Mall ends at 118 + 46 = 164, inside the
-		// 176-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 52, 51, 20, new TextComponent("Chirp"), e -> {
-			MpPlayerMod.PACKET_HANDLER.sendToServer(new Mp3PlayerGUIButtonMessage(3, x, y, z));
-			Mp3PlayerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 52, 40, 20, new TextComponent("Far"), e -> {
-			MpPlayerMod.PACKET_HANDLER.sendToServer(new Mp3PlayerGUIButtonMessage(4, x, y, z));
-			Mp3PlayerGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 52, 46, 20, new TextComponent("Mall"), e -> {
-			MpPlayerMod.PACKET_HANDLER.sendToServer(new Mp3PlayerGUIButtonMessage(5, x, y, z));
-			Mp3PlayerGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Third row at y 79 holds indices 6 and 7; index 11 is added further down yet sits in this
-		// same row at x 130.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 79, 61, 20, new TextComponent("Mellohi"), e -> {
-			MpPlayerMod.PACKET_HANDLER.sendToServer(new Mp3PlayerGUIButtonMessage(6, x, y, z));
-			Mp3PlayerGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 79, 46, 20, new TextComponent("Stal"), e -> {
-			MpPlayerMod.PACKET_HANDLER.sendToServer(new Mp3PlayerGUIButtonMessage(7, x, y, z));
-			Mp3PlayerGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		// Fourth row at y 107 and 108 holds indices 8 to 10; Wait ends at 122 + 46 = 168, the
-		// rightmost edge of any button.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 107, 51, 20, new TextComponent("Strad"), e -> {
-			MpPlayerMod.PACKET_HANDLER.sendToServer(new Mp3PlayerGUIButtonMessage(8, x, y, z));
-			Mp3PlayerGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 108, 46, 20, new TextComponent("Ward"), e -> {
-			MpPlayerMod.PACKET_HANDLER.sendToServer(new Mp3PlayerGUIButtonMessage(9, x, y, z));
-			Mp3PlayerGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 108, 46, 20, new TextComponent("Wait"), e -> {
-			MpPlayerMod.PACKET_HANDLER.sendToServer(new Mp3PlayerGUIButtonMessage(10, x, y, z));
-			Mp3PlayerGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		// Index 11 is created after index 10 but shares the y 79 row, so its index does not follow
-		// its on-screen position.
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 79, 35, 20, new TextComponent("11"), e -> {
-			MpPlayerMod.PACKET_HANDLER.sendToServer(new Mp3PlayerGUIButtonMessage(11, x, y, z));
-			Mp3PlayerGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		// Last button at y 135 ends at 155, within the 166-pixel panel height.
-		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 135, 61, 20, new TextComponent("Pigstep"), e -> {
-			MpPlayerMod.PACKET_HANDLER.sendToServer(new Mp3PlayerGUIButtonMessage(12, x, y, z));
-			Mp3PlayerGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			Mp3PlayerGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+			this.selectedIndex = index;
+			this.selectedX = offsetX;
+			this.selectedY = offsetY;
+			this.selectedWidth = width;
 		}));
 	}
 }
